The mapping tests leave the delete-in-full-mode behaviour half pinned down. Nothing checks that preview mapping can be repeated without touching the part, and nothing checks that a full mapping strips the property only from the part being mapped rather than from another part with the same setting. The "!=" operator is also only checked in the case where it fails. Please add cases for these, and set up the Java mapper once so each mapping test starts from the same state. A regression in any of these would go unnoticed today.

The condition test builds one button whose g:buttontype is "Radio" and asks RuleSetEvaluator about it. It checks "=" both ways and "exists" both ways. For "!=" it has only one assertion: "radio" against "Radio" gives false. A "!=" that always returns false would pass, so the operator is not really pinned. One more assertion is needed where "!=" has to hold: "check" against "Radio" should be true. That matches the "=" case just above it, where "check" gives false.

The mapping test shows the interesting behaviour. The style section sets g:buttontype to radio on b. Preview mode (false) chooses RadioButton and leaves the property on the part. Full mode (true) also chooses RadioButton, but the rule's delete change strips g:buttontype. After that the next full call falls back to Button. That covers a single preview call followed by full calls on the same part. Two properties that a maintainer would lean on are not covered.

The first is that preview is side-effect free over repeated calls, not just on the first call. If preview mode quietly counted or cached something and deleted on a second pass, the present test would not see it. The new test maps b in preview three times in a loop. Each time it asserts RadioButton and that g:buttontype is still there. In the same document a second part d without any style property should map to Button in preview mode. This shows that the default does not need full mode to apply. It mirrors the last assertion of the existing test, which reaches Button only after the delete.

The second is that the delete acts on the part passed to getMappingData and on nothing else. The new test builds two buttons, b and c, and sets g:buttontype to radio on both. A full mapping of b removes the property from b, so b's next full mapping gives Button. c must still carry the property and must still map to RadioButton. If the delete were applied by property name across the document, or on shared style data, c would lose its property and this test would fail. The present test cannot tell those apart because it has only one part.

Take the example document with b and c. Under the existing test only b exists, and after one full call b has no g:buttontype and maps to Button. Under the new case the same call leaves c's getProperties().getProperty("g:buttontype") non-null, and getMappingData(c, false) still returns RadioButton. I check c in preview so the check itself does not delete c's property. A full call on c then confirms that c's own rule still fires and removes its own property.

Every mapping test needs the same four lines to prepare the mapper. They construct it with a new PreferenceTable, then call isValidVocabAndPlatform, setVocabulary and setPlatform in that order, with GenericJH_1.1_Soltano_1.0 and TransformEngineTest.JAVA. Copying them into two more tests invites drift, and the header comment stresses that the order matters. I move them into a static helper, javaMapper, next to part. It declares throws Exception like the tests, since I do not want to depend on which of those calls declare checked exceptions. The existing test then calls the helper. Its assertions stay exactly as they are, so no check is loosened. Each test gets a fresh Mapper and PreferenceTable, as the existing test did.

I considered a parameterised test over the operators for the condition part. It would need the junit-jupiter-params artifact, which this file does not use yet. One extra assertion in the existing method is enough and keeps the file's style. I also considered checking "!=" against a missing property. The present lines show nothing about what the evaluator does there, so I leave it out rather than guess.

Edge cases come from the fixtures. The style entries use part-name, so each property attaches to the named part, as in the existing test. Parts are looked up through TransformEngineTest.structure(doc).getPartByName, which works for several parts in one structure. A part with no style entry is the no-property case already reached after the delete.

Finally, the file's header comment describes what is covered. It says Mapper is prepared in a fixed order and that preview and full mode are compared. I extend it to say that "!=" is checked both ways, that preview is repeatable, and that the delete stays on the mapped part, so the comment matches the new cases.

@@ -1,8 +1,10 @@
 /*
  * Builds small Generic documents with the static helpers of TransformEngineTest and calls the
  * mapping classes directly on one part. RuleSetEvaluator.evaluateCondition is checked for "=",
- * "!=" and "exists". Mapper is prepared with isValidVocabAndPlatform, setVocabulary and
- * setPlatform in that order, and then getMappingData is compared in preview and full mode.
+ * "!=" and "exists", each both ways. Mapper is prepared with isValidVocabAndPlatform,
+ * setVocabulary and setPlatform in that order, and then getMappingData is compared in preview
+ * and full mode: preview can be repeated without touching the part, and the delete of a full
+ * mapping stays on the mapped part.
  */
 package com.soltano.transform.engine;
 
@@ -32,6 +34,14 @@
         return TransformEngineTest.structure(doc).getPartByName(id);
     }
 
+    static Mapper javaMapper() throws Exception {
+        Mapper mapper = new Mapper(new PreferenceTable());
+        mapper.isValidVocabAndPlatform("GenericJH_1.1_Soltano_1.0", TransformEngineTest.JAVA);
+        mapper.setVocabulary("GenericJH_1.1_Soltano_1.0");
+        mapper.setPlatform(TransformEngineTest.JAVA);
+        return mapper;
+    }
+
     @Test
     void evaluatesConditions() throws Exception {
         UIMLDocument doc = TransformEngineTest.generic("GenericJH_1.1_Soltano_1.0",
@@ -47,6 +57,8 @@
         assertTrue(evaluator.evaluateCondition(new ConditionData("g:text", "false", "exists"), b));
         assertFalse(evaluator.evaluateCondition(new ConditionData("g:text", "true", "exists"), b));
         assertFalse(evaluator.evaluateCondition(new ConditionData("g:buttontype", "radio", "!="), b));
+        // A different value makes "!=" hold.
+        assertTrue(evaluator.evaluateCondition(new ConditionData("g:buttontype", "check", "!="), b));
     }
 
     @Test
@@ -54,10 +66,7 @@
         UIMLDocument doc = TransformEngineTest.generic("GenericJH_1.1_Soltano_1.0",
                 "<part id=\"b\" class=\"G:Button\"/>", "<property part-name=\"b\" name=\"g:buttontype\">radio</property>");
         Part b = part(doc, "b");
-        Mapper mapper = new Mapper(new PreferenceTable());
-        mapper.isValidVocabAndPlatform("GenericJH_1.1_Soltano_1.0", TransformEngineTest.JAVA);
-        mapper.setVocabulary("GenericJH_1.1_Soltano_1.0");
-        mapper.setPlatform(TransformEngineTest.JAVA);
+        Mapper mapper = javaMapper();
 
         // In preview mode (false) the rule already chooses RadioButton, but the part keeps
         // g:buttontype.
@@ -73,4 +82,42 @@
         // Without the property the rule no longer holds and the default applies.
         assertEquals("Button", mapper.getMappingData(b, true).getInitialVocabClassName());
     }
+
+    @Test
+    void repeatsPreviewWithoutChangingThePart() throws Exception {
+        UIMLDocument doc = TransformEngineTest.generic("GenericJH_1.1_Soltano_1.0",
+                "<part id=\"b\" class=\"G:Button\"/><part id=\"d\" class=\"G:Button\"/>",
+                "<property part-name=\"b\" name=\"g:buttontype\">radio</property>");
+        Part b = part(doc, "b");
+        Mapper mapper = javaMapper();
+
+        // Each preview call sees the same part and gives the same class.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("RadioButton", mapper.getMappingData(b, false).getInitialVocabClassName());
+            assertNotNull(b.getProperties().getProperty("g:buttontype"));
+        }
+        // d has no g:buttontype, so the default applies in preview mode as well.
+        assertEquals("Button", mapper.getMappingData(part(doc, "d"), false).getInitialVocabClassName());
+    }
+
+    @Test
+    void deletesOnlyFromTheMappedPart() throws Exception {
+        UIMLDocument doc = TransformEngineTest.generic("GenericJH_1.1_Soltano_1.0",
+                "<part id=\"b\" class=\"G:Button\"/><part id=\"c\" class=\"G:Button\"/>",
+                "<property part-name=\"b\" name=\"g:buttontype\">radio</property>"
+                        + "<property part-name=\"c\" name=\"g:buttontype\">radio</property>");
+        Part b = part(doc, "b");
+        Part c = part(doc, "c");
+        Mapper mapper = javaMapper();
+
+        assertEquals("RadioButton", mapper.getMappingData(b, true).getInitialVocabClassName());
+        assertNull(b.getProperties().getProperty("g:buttontype"));
+        assertEquals("Button", mapper.getMappingData(b, true).getInitialVocabClassName());
+
+        // c carries its own g:buttontype, which the full mapping of b leaves in place.
+        assertNotNull(c.getProperties().getProperty("g:buttontype"));
+        assertEquals("RadioButton", mapper.getMappingData(c, false).getInitialVocabClassName());
+        assertEquals("RadioButton", mapper.getMappingData(c, true).getInitialVocabClassName());
+        assertNull(c.getProperties().getProperty("g:buttontype"));
+    }
 }
